An analytic Copper measure can register the same continuous query handler key more than once. If the default handlers are kept and the additional handlers also name FULL_REFRESH, that key goes into the measure's properties twice. A key repeated among the additional handlers is repeated there too. One handler should mean one registration, because a repeated key asks for the same update work again and makes the properties misleading. Each key should be registered once, at its first position, with the default handler still first while defaults are kept. Selections without repeats must give the same keys in the same order as today.

The fault is in how createPropertiesCodec hands continuous query handlers to the codec. It does so in two independent steps. If keepDefaultHandlers() is true it adds the literal FULL_REFRESH, and then it always passes on whatever additionalContinuousQueryHandlers() returns. Neither step looks at what the other contributes, so nothing here prevents an overlap. The user's selection and the default are simply placed one after the other.

Take a measure that keeps the defaults and has FULL_REFRESH and CUSTOM as additional handlers, in that order. The present lines give the codec FULL_REFRESH, then FULL_REFRESH and CUSTOM, which makes three keys for two handlers. That is an easy selection to write, since someone who wants a full refresh may name it without realising that the default already brings it. With the defaults dropped and CUSTOM given twice, the codec receives CUSTOM twice. I want these two cases to yield FULL_REFRESH, CUSTOM and a single CUSTOM.

The codec might already discard repeats, and that still has to be checked. The method names only say that keys are added, so I would not lean on it. Even if the codec does tolerate repeats, the measure is the one that combines the default with the user's choice, so it is the right place to make sure the combination names each handler once. If the codec does not, a second registration probably means the same refresh is triggered again for one event.

The smallest remedy would be to skip the default when the additional handlers already contain it. I decide against that for two reasons. It would move FULL_REFRESH from the front to wherever the user listed it, while the present comment promises that it comes before any additional handler. It would also leave repeats within the additional handlers untouched. Collecting all keys in a LinkedHashSet first covers both: the default goes in first when it is kept, the others follow in the order given, and a later repeat neither adds an entry nor moves the earlier one.

I then add the collected keys one at a time through addContinuousQueryHandlerKey, the method already used for the default. The present code calls it and afterwards adds further keys, so successive additions are already expected to accumulate. For a selection without repeats, such as defaults kept plus CUSTOM, the codec still gets FULL_REFRESH and then CUSTOM. With the defaults dropped and only CUSTOM named, it still gets just CUSTOM. If the defaults are dropped but FULL_REFRESH is named explicitly, it is registered at the place where it was listed, as it is today.

The case that needs care is the empty one. When the defaults are dropped and there is no additional handler, the present code still calls addContinuousQueryHandlerKeys with the empty selection. The codec may use that call to record that no handler is wanted, as opposed to nothing having been said. A loop over an empty set would silently lose that call, so I keep it explicitly for this case and pass the parameters' own value on unchanged.

This logic deserves a small private method, which leaves createPropertiesCodec with one call under its existing comment. FULL_REFRESH becomes a private constant with the same value, so the key written is unchanged. The signature and the returned codec stay as they are, which matters because FirstLastMeasure, LeadLagMeasure and WindowReduceMeasure all call createPropertiesCodec with the context, the window and the underlying measure. They pick up the correction without being touched. The Javadoc of that method should also state the rule, since subclasses receive the codec with the handlers already in it.

A test should pin down the keys and their order for five selections: defaults kept with nothing additional, defaults kept with FULL_REFRESH and CUSTOM, defaults kept with CUSTOM listed before FULL_REFRESH, defaults dropped with CUSTOM twice, and defaults dropped with nothing additional. The third is the one that shows the default staying first, with the result FULL_REFRESH, CUSTOM. The last should compare the resulting properties with what an empty selection produces today, because that is where a careless version would differ without anyone noticing.

@@ -8,7 +8,9 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.MeasureMetadata;
 import com.ixdaro.activepivot.core.intf.internal.copper.measure.IInternalCopperMeasure;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for analytic Copper measures.
@@ -16,6 +18,9 @@
  */
 public abstract class AAnalyticCopperMeasure extends BaseCopperMeasure
     implements CopperAnalyticMeasure {
+
+  /** Key of the continuous query handler registered while the default handlers are kept. */
+  private static final String DEFAULT_HANDLER_KEY = "FULL_REFRESH";
 
   /** Filtering criterion to apply on measure, in addition to the query MDX. */
   protected final AnalyticFilter filter;
@@ -31,6 +36,9 @@
 
   /**
    * Creates a {@link PropertiesCodec} filled with the properties common to all analytic measures.
+   *
+   * <p>Each continuous query handler key is registered once, even if it is both a default and an
+   * additional handler.
    */
   public PropertiesCodec createPropertiesCodec(
       IInternalCopperContext ctx, WindowBuilder window, IInternalCopperMeasure underlyingMeasure) {
@@ -47,13 +55,7 @@
         .write("orderedWindow", window.ordered);
 
     // Register the continuous query handlers
-    if (this.continuousQueryHandlerParameters.keepDefaultHandlers()) {
-      // FULL_REFRESH is listed before any additional handlers, and only while default handlers are
-      // kept.
-      properties.addContinuousQueryHandlerKey("FULL_REFRESH");
-    }
-    properties.addContinuousQueryHandlerKeys(
-        this.continuousQueryHandlerParameters.additionalContinuousQueryHandlers());
+    this.registerDistinctContinuousQueryHandlers(properties);
 
     // Reverse order
     if (window.reverse) {
@@ -66,4 +68,30 @@
 
     return properties;
   }
+
+  /**
+   * Registers the continuous query handlers of this measure, each key only once.
+   *
+   * <p>The default handler comes first while default handlers are kept, followed by the additional
+   * handlers in the order in which they are given. A repeated key keeps its first position.
+   */
+  private void registerDistinctContinuousQueryHandlers(PropertiesCodec properties) {
+    final Set<String> handlerKeys = new LinkedHashSet<>();
+    if (this.continuousQueryHandlerParameters.keepDefaultHandlers()) {
+      handlerKeys.add(DEFAULT_HANDLER_KEY);
+    }
+    for (final String handlerKey :
+        this.continuousQueryHandlerParameters.additionalContinuousQueryHandlers()) {
+      handlerKeys.add(handlerKey);
+    }
+
+    if (handlerKeys.isEmpty()) {
+      // No handler at all: the empty selection is still passed on to the codec.
+      properties.addContinuousQueryHandlerKeys(
+          this.continuousQueryHandlerParameters.additionalContinuousQueryHandlers());
+    }
+    for (final String handlerKey : handlerKeys) {
+      properties.addContinuousQueryHandlerKey(handlerKey);
+    }
+  }
 }
